The gift cards screen can already start on either tab, but a caller has to know the raw "selected_tab" key and that 0 means received and 1 means sent. Give other screens, including those written in Java, a supported way to build an intent that opens this screen on the received or the sent tab by name. Existing intents, with or without the extra, must keep working for both valid positions. A position that has no tab should open the received tab normally, instead of leaving both tab labels highlighted over the received page.

The screen already supports a starting tab, but only informally. setupViewPager reads an int extra called "selected_tab" with a default of 0 and passes the result to getTabAt. Neither the key nor the meaning of the number is available to other code as a symbol. A caller who wants the sent tab has to copy the string and know that the sent page is added second, so a typo in the key silently opens the received tab.

The same informality makes the screen fragile when the number is wrong. getTabAt returns null for an index without a tab, and that null goes straight into onTabSelected. There, tab?.select() does nothing, and tab?.position == 0 is false for null, so the else branch styles sentCardsTab as selected. The tab layout itself never moves.

Take an intent with "selected_tab" set to 5. Under the present lines the received label has already been given setFont(1), the sent label is then styled as selected as well, and the pager is never asked to leave the received page. The user sees two highlighted labels. Under the new lines, 5 has no matching tab, so the starting tab falls back to RECEIVED, getTabAt is called with 0, and only the received label is highlighted.

Now take "selected_tab" set to 1. Today getTabAt(1) returns the sent tab, select() moves the selection, and the sent label gets the selected style. Under the new lines, 1 maps to SENT, whose ordinal is 1, so the same tab is passed to onTabSelected and the result is the same. An absent extra also behaves as before, because the default is the ordinal of RECEIVED, which is 0.

I want a named type for the two tabs rather than two public int constants. Constants would hide the numbers, but a method taking an Int would still accept 5. With an enum, GiftCardsTab, a caller can only ask for a tab that exists, and newIntent puts the matching position into the extra. The key can then stay private to the activity.

The extra itself should remain an int under the same key. Putting the enum or its name into the intent would look tidier, but any intent built by hand with 0 or 1 would stop selecting its tab. Writing tab.ordinal keeps both kinds of intent on one reading path. The cost is that the declaration order of the enum now carries meaning, so the comment on the enum has to say so.

That dependency on order is also why the pages should be added from the enum. If the two addFragment calls stayed separate, someone could reorder them and newIntent would open the wrong page without any compile error. I let each GiftCardsTab hold its title resource and its FragmentType, and build the pages by iterating over values(). RECEIVED comes first and SENT second, so the page order and the titles match the present calls. Both properties are internal, since callers only need the names of the tabs.

The custom views are attached with getTabAt(0) and getTabAt(1), and those should use the ordinals too, for the same reason. I leave the inflation of the two views alone. A map of views keyed by tab would remove a little repetition, but it would also replace the receivedCardsTab and sentCardsTab fields and make the change larger than the feature needs.

The tab callbacks need attention because they treat everything that is not position 0 as the sent tab. With the fallback in setupViewPager, a bad extra no longer reaches them as null, but the parameter is still nullable and the else branch is still a wrong answer for null. I route both callbacks through one helper, styleTab, which looks up the tab by position and styles nothing when there is none. For positions 0 and 1 it calls applyTabStyle with the same view and flag as now. The comment on onTabSelected says that null styles the sent tab, so it has to be rewritten.

The lookup uses getOrNull on the enum values, which covers negative numbers as well as numbers that are too large. A value of -1 therefore ends on the received tab just like 5. I prefer this fallback to throwing, because the number arrives in an intent and a wrong starting tab is not worth a crash. It also agrees with what an intent without the extra already gets.

On the calling side, the profile screen starts this activity from Java with a plain Intent and no extra, so it keeps opening on the received tab and needs no change. Since at least that caller is Java, newIntent should be marked @JvmStatic so that it can be called directly on SentReceivedGiftCardsActivity. It only needs a Context, which means one new import. It adds no launch flags, so the caller still decides how the activity is started.

A test should check that newIntent stores 0 for RECEIVED and 1 for SENT under "selected_tab", so that the stored values cannot drift from what existing intents use. It should then launch the screen with no extra, with 0, with 1, with 5 and with -1. Only the value 1 should show the sent page, and in every case exactly one label should have the selected style. Switching tabs by hand after launch is worth covering too, because both callbacks now go through styleTab. Such a launch probably needs a logged-in user set up first, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +35,36 @@
 
 class SentReceivedGiftCardsActivity : BaseActivity(), TabLayout.OnTabSelectedListener {
 
+    /**
+     * The tabs of this screen. The declaration order is the page order: the ordinal of a tab is its
+     * position in the pager and its value in the selected_tab extra.
+     */
+    enum class GiftCardsTab(internal val titleRes: Int,
+                            internal val fragmentType: SentReceivedCardsFragment.Companion.FragmentType) {
+        RECEIVED(R.string.received_cards,
+                SentReceivedCardsFragment.Companion.FragmentType.RECEIVED_CARDS),
+        SENT(R.string.sent_cards,
+                SentReceivedCardsFragment.Companion.FragmentType.SENT_CARDS)
+    }
+
+    companion object {
+        private const val EXTRA_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An intent without the extra
+         * opens the received tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: GiftCardsTab): Intent =
+                Intent(context, SentReceivedGiftCardsActivity::class.java)
+                        .putExtra(EXTRA_SELECTED_TAB, tab.ordinal)
+
+        /**
+         * Returns null for a position that has no tab.
+         */
+        private fun tabAt(position: Int): GiftCardsTab? = GiftCardsTab.values().getOrNull(position)
+    }
+
     private lateinit var viewPagerAdapter: FragmentTitledPagerAdapter
 
     /**
@@ -50,23 +81,29 @@
     private lateinit var sentCardsTab: UCTextView
 
     /**
-     * A null tab has no position 0, so it styles sentCardsTab; selecting tab 1 from the intent
-     * gives the sent tab the selected font and black text.
+     * Selects the tab and gives its view the selected font and black text.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.select()
-        if (tab?.position == 0)
-            applyTabStyle(receivedCardsTab, true)
-        else applyTabStyle(sentCardsTab, true)
-
+        styleTab(tab, true)
     }
 
     /**
      * Reverts the tab's view to the unselected font and the secondary text colour.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        if (tab?.position == 0) applyTabStyle(receivedCardsTab, false)
-        else applyTabStyle(sentCardsTab, false)
+        styleTab(tab, false)
+    }
+
+    /**
+     * Styles the custom view that belongs to the tab; a null tab styles nothing.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, isSelected: Boolean) {
+        when (tab?.let { tabAt(it.position) }) {
+            GiftCardsTab.RECEIVED -> applyTabStyle(receivedCardsTab, isSelected)
+            GiftCardsTab.SENT -> applyTabStyle(sentCardsTab, isSelected)
+            null -> Unit
+        }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -168,12 +205,10 @@
         // fragments are kept.
         if (findViewById<ViewPager>(R.id.viewpager).adapter == null) {
             viewPagerAdapter = FragmentTitledPagerAdapter(supportFragmentManager)
-            viewPagerAdapter.addFragment(SentReceivedCardsFragment
-                    .newInstance(SentReceivedCardsFragment.Companion.FragmentType.RECEIVED_CARDS),
-                    getString(R.string.received_cards))
-            viewPagerAdapter.addFragment(SentReceivedCardsFragment
-                    .newInstance(SentReceivedCardsFragment.Companion.FragmentType.SENT_CARDS),
-                    getString(R.string.sent_cards))
+            GiftCardsTab.values().forEach { tab ->
+                viewPagerAdapter.addFragment(SentReceivedCardsFragment.newInstance(tab.fragmentType),
+                        getString(tab.titleRes))
+            }
             findViewById<ViewPager>(R.id.viewpager).adapter = viewPagerAdapter
             viewPagerAdapter.notifyDataSetChanged()
         }
@@ -192,19 +227,20 @@
         // matching applyTabStyle, before the intent's tab is applied.
         receivedCardsTab.setFont(1)
         findViewById<TabLayout>(R.id.tab_layout_ucgss)
-                .getTabAt(0)?.setCustomView(receivedCardsTab)
+                .getTabAt(GiftCardsTab.RECEIVED.ordinal)?.setCustomView(receivedCardsTab)
 
         sentCardsTab = LayoutInflater.from(this).inflate(R.layout.layout_tab, null) as UCTextView
         sentCardsTab.text = getString(R.string.sent_cards)
         sentCardsTab.setFont(2)
         findViewById<TabLayout>(R.id.tab_layout_ucgss)
-                .getTabAt(1)?.setCustomView(sentCardsTab)
-
-        // The selected_tab extra picks the starting tab, 0 by default; an index with no tab yields
-        // null, which onTabSelected treats as the sent tab.
-        val selectedTab = intent.getIntExtra("selected_tab", 0)
+                .getTabAt(GiftCardsTab.SENT.ordinal)?.setCustomView(sentCardsTab)
+
+        // The selected_tab extra picks the starting tab. Without the extra, or with a position that
+        // has no tab, the screen starts on the received tab.
+        val selectedPosition = intent.getIntExtra(EXTRA_SELECTED_TAB, GiftCardsTab.RECEIVED.ordinal)
+        val selectedTab = tabAt(selectedPosition) ?: GiftCardsTab.RECEIVED
         onTabSelected(findViewById<TabLayout>(R.id.tab_layout_ucgss)
-                .getTabAt(selectedTab))
+                .getTabAt(selectedTab.ordinal))
 
     }
 
